The three popup buttons act on the wrong part of a touch. The right button opens its URL, and every button records the selection, logs and clears Mercury.isPopupOpened, the moment a finger lands on it. Sliding off does not back out. A cancelled gesture leaves the pressed image showing, and two fingers can press two buttons at once. The buttons should behave like ordinary buttons. A button acts only when a press that began on it is released while the finger is still over it. Its pressed image follows the finger, and only one button can be pressed at a time.

Each of the three button text views carries its own anonymous OnTouchListener, and they are near copies of one another. Every listener calls MercuryPopupDialog.instance.setUserSelected with its index first, on every event, before it looks at the action. On ACTION_DOWN it shows the pressed image, calls Mercury.instance.sendPopoupLogging(popupType) and sets Mercury.isPopupOpened to false. The right listener also opens getStrUrl() through openUrl at that point. ACTION_MOVE only clears isPopupOpened again. ACTION_UP hides the pressed image. Every other action is consumed and ignored.

So the whole outcome of a press is settled at touch-down. The user cannot back out by sliding the finger away, which is what every other button on the platform allows. The right button fires the browser before the finger is even lifted. Whatever watches isPopupOpened probably treats the popup as finished on first contact. The existing comments say all of this openly ("the URL opens on press, before the finger is lifted", "Sliding onto a button, or touching it without releasing, still selects it"), so this is how the code behaves, not a misreading.

There are two more gaps. ACTION_CANCEL is not handled, so a gesture the system takes away leaves the pressed image visible for good. Nothing ties the three buttons together either. Child views split touches by default, so a second finger on another button gets its own ACTION_DOWN. Both buttons then log, and the last setUserSelected call wins.

I want one press-and-release model shared by all three buttons. I will replace the three anonymous listeners with a single private inner listener class. It is built with the button index and the pressed ImageView it controls. The work a completed press does moves into one method, onButtonReleased. That method calls setUserSelected(button) and sendPopoupLogging(popupType), opens the URL if the button is the right one, and sets Mercury.isPopupOpened to false. That keeps the side effects the same in content and order. Only the moment they happen changes, and now they happen exactly once per gesture.

The other option the code suggests is to keep three listeners and patch each one. That would mean adding CANCEL and bounds checks in three places and spreading the exclusive-press state across them. The private onTouch1 to onTouch3 flags look meant for something like this. Tracking three flags across three listeners, though, is exactly the duplication that let the buttons drift apart to begin with. One listener type with one field, activeButton, in the outer class is easier to reason about. I leave the unused flags and touch rects where they are, because nothing in this task needs them gone.

activeButton holds the index of the button whose press is in progress, or BUTTON_NONE. On ACTION_DOWN a listener takes the press only if activeButton is BUTTON_NONE or already its own index. The second case matters: if an UP was ever lost, the same button can still be pressed again rather than being locked out. A DOWN on a different button while one is held is ignored but still consumed. Returning true keeps that stray gesture from falling through to the dimmed backdrop or whatever lies behind the overlay. The rest of that gesture is then ignored as well, because activeButton does not match.

On ACTION_MOVE the owning listener shows or hides its pressed image depending on whether the finger is still inside the view. On ACTION_UP it hides the image, releases activeButton, and calls onButtonReleased only if the up point is inside the view. On ACTION_CANCEL it hides the image and releases activeButton without acting. The inside test uses the event's own coordinates, which are already relative to the view the event was sent to: x and y at least 0 and below getWidth() and getHeight(). The text views are aligned on all four edges to their button images, so their bounds are the button's bounds.

I mask the action with MotionEvent.ACTION_MASK rather than comparing getAction() raw. Pointer index bits can then never turn a DOWN or UP into an unmatched value. With split touches each view sees its own pointer as a plain DOWN or UP anyway, so this costs nothing.

The right button's URL check keeps its current meaning. Today it opens for popupType 0 and for popupType 1, in two separate ifs. I fold them into one condition together with button == BUTTON_RIGHT. getLayoutPopupSpec already throws for any other popupType, so in practice the right button always opens the URL, but I keep the guard so nothing widens.

Here is an example with a phone at 720 px wide. The scale is about 1.0848, so the right text view is 201 by 88 px. Today a finger that lands at (100, 40) opens the URL, logs and selects index 2 immediately. If the finger then slides to (210, 40) and lifts, nothing is undone. Under the new lines, the same landing only shows the pressed image. Sliding to x = 210 hides it, because 210 is not below 201. Lifting there does nothing at all: no selection, no log, no URL, and isPopupOpened untouched. A tap that lands and lifts at (100, 40) selects 2, logs once, opens the URL and clears isPopupOpened, the same effects as today but on release.

Callers will notice some differences, and I state them in the task. setUserSelected is now called once, on release, instead of on every event. Logging, the URL and the isPopupOpened flag move from press to release. A press that is cancelled or released off the button has no effect. Whatever reads getUserSelected or isPopupOpened probably only cares about the final value, which is now set at the single point where the user commits. That still has to be checked against how the dialog is closed.

setLayout builds a fresh set of views and listeners on every call. I reset activeButton to BUTTON_NONE at its start, so a press left half-finished under an older set of buttons cannot block the new ones. The comments that described the old timing need mending. The note above the pressed images that says they show "only between DOWN and UP" becomes a description of the new visibility rule. The per-listener comments about press-time logging and URL opening go away with those listeners. The class comment gains one sentence saying when a button acts.

The button indices 0, 1 and 2 become private constants, so the listener construction and the right-button check read by name. The values passed to setUserSelected stay 0, 1 and 2, as they are today.

A test should pin down several cases. A DOWN followed by an UP inside the view calls setUserSelected and sendPopoupLogging exactly once, and for the right button openUrl once. A DOWN, a MOVE outside and an UP outside call none of them and leave the pressed image INVISIBLE. A CANCEL after DOWN leaves the image INVISIBLE and lets another button be pressed afterwards. A DOWN on the center button while the left is held does nothing until the left one is released.

@@ -23,7 +23,9 @@
 
 /**
  * Full-screen popup overlay with a banner, a title, a message and three image buttons. Every size
- * is taken from base-image pixels and scaled to the screen.
+ * is taken from base-image pixels and scaled to the screen. A button acts only when a press that
+ * started on it is released while the finger is still over it, and only one button can be pressed
+ * at a time.
  */
 public class MercuryPopupLayout extends FrameLayout {
     
@@ -69,6 +71,16 @@
     private boolean onTouch1=false;
     private boolean onTouch2=false;
     private boolean onTouch3=false;
+    
+    /* Button indices, as passed to MercuryPopupDialog.setUserSelected */
+    private static final int BUTTON_NONE = -1;
+    private static final int BUTTON_LEFT = 0;
+    private static final int BUTTON_CENTER = 1;
+    private static final int BUTTON_RIGHT = 2;
+    
+    // The button whose press is in progress. A second finger on another button is ignored until
+    // this press is released or cancelled.
+    private int activeButton = BUTTON_NONE;
     
     /* Layout Objects */
     private ImageView ivArticleMain = null;
@@ -199,6 +211,8 @@
      * views; nothing here removes earlier ones.
      */
     public void setLayout() {
+        // A new set of buttons starts with no press in progress.
+        activeButton = BUTTON_NONE;
         try {
             // This call must come before any setTextSize below, because it is what sets scale.
             final HashMap<String, Integer> layoutSpec = getLayoutPopupSpec();
@@ -476,114 +490,101 @@
             fourthLayer2.addView(ivCenterBtnClicked);
             fourthLayer3.addView(ivRightBtnClicked);
             
-            // The pressed images are shown only between DOWN and UP of their button's text.
+            // A pressed image is shown while its button's press is in progress and the finger is
+            // still over the button. It is hidden on release, on cancel and when the finger slides
+            // off.
             ivLeftBtnClicked.setVisibility( View.INVISIBLE );
             ivCenterBtnClicked.setVisibility( View.INVISIBLE );
             ivRightBtnClicked.setVisibility( View.INVISIBLE );
             
-            leftBtnText.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // The selection is recorded on every event, including MOVE, before the action
-                    // is checked. Sliding onto a button, or touching it without releasing, still
-                    // selects it.
-                    MercuryPopupDialog.instance.setUserSelected(0);
-                    // Only DOWN, MOVE and UP are handled; other actions do nothing here but are
-                    // still consumed. Returning true keeps the rest of the gesture on this view.
-                    switch( event.getAction() ) {
-                    case MotionEvent.ACTION_DOWN:
-                    {
-                        ivLeftBtnClicked.setVisibility( View.VISIBLE );
-                        // Logging fires on press, so there is one call per gesture, not per
-                        // release.
-                        Mercury.instance.sendPopoupLogging(popupType);
-                        Mercury.isPopupOpened = false;
-                        break;
-                    }
-                    case MotionEvent.ACTION_MOVE:
-                    {
-                        Mercury.isPopupOpened = false;
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:
-                    {
-                        ivLeftBtnClicked.setVisibility( View.INVISIBLE );
-                        Mercury.isPopupOpened = false;
-                        break;
-                    }
-
-                    }
-                    return true;
-                }
-            } );
-            
-            centerBtnText.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    MercuryPopupDialog.instance.setUserSelected(1);
-                    switch( event.getAction() ) {
-                    case MotionEvent.ACTION_DOWN:
-                    {
-                        ivCenterBtnClicked.setVisibility( View.VISIBLE );
-                        Mercury.instance.sendPopoupLogging(popupType);
-                        Mercury.isPopupOpened = false;
-                        break;
-                    }
-                    case MotionEvent.ACTION_MOVE:
-                    {
-                        Mercury.isPopupOpened = false;
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:
-                    {
-                        ivCenterBtnClicked.setVisibility( View.INVISIBLE );
-                        Mercury.isPopupOpened = false;
-                        break;
-                    }
-                    
-                    }
-                    return true;
-                }
-            } );
-            
-            rightBtnText.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    MercuryPopupDialog.instance.setUserSelected(2);
-                    switch( event.getAction() ) {
-                        case MotionEvent.ACTION_DOWN:
-                        {
-                            ivRightBtnClicked.setVisibility( View.VISIBLE );
-                            Mercury.instance.sendPopoupLogging(popupType);
-                            // For both popup types the URL opens on press, before the finger is
-                            // lifted.
-                            if( popupType == 0) {
-                                Mercury.instance.openUrl(MercuryPopupDialog.instance.getStrUrl(), Mercury.VIEW_TYPE.ACTIVITY_TYPE);
-                            }
-                            if( popupType == 1 ) {
-                                Mercury.instance.openUrl(MercuryPopupDialog.instance.getStrUrl(), Mercury.VIEW_TYPE.ACTIVITY_TYPE);
-                            }
-                            Mercury.isPopupOpened = false;
-                            break;
-                        }
-                        case MotionEvent.ACTION_MOVE:
-                        {
-                            Mercury.isPopupOpened = false;
-                            break;
-                        }
-                        case MotionEvent.ACTION_UP:
-                        {
-                            ivRightBtnClicked.setVisibility( View.INVISIBLE );
-                            Mercury.isPopupOpened = false;
-                            break;
-                        }
-                    }
-                    return true;
-                }
-            } );
+            // Selection, logging, the URL and isPopupOpened are all handled once, on release.
+            leftBtnText.setOnTouchListener(new PopupButtonTouchListener(BUTTON_LEFT, ivLeftBtnClicked));
+            centerBtnText.setOnTouchListener(new PopupButtonTouchListener(BUTTON_CENTER, ivCenterBtnClicked));
+            rightBtnText.setOnTouchListener(new PopupButtonTouchListener(BUTTON_RIGHT, ivRightBtnClicked));
             
         }catch(IOException ie) {
             ie.printStackTrace();
         }
     }
+    
+    /**
+     * Completes a button press. Called once per gesture, when a press that started on the button
+     * is released while the finger is still over it.
+     */
+    private void onButtonReleased(int button) {
+        MercuryPopupDialog.instance.setUserSelected(button);
+        Mercury.instance.sendPopoupLogging(popupType);
+        // The right button opens the URL for both popup types.
+        if( button == BUTTON_RIGHT && (popupType == 0 || popupType == 1) ) {
+            Mercury.instance.openUrl(MercuryPopupDialog.instance.getStrUrl(), Mercury.VIEW_TYPE.ACTIVITY_TYPE);
+        }
+        Mercury.isPopupOpened = false;
+    }
+    
+    /**
+     * Returns whether the event lies within the view it was delivered to. The event's coordinates
+     * are already relative to that view.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+    
+    /**
+     * Touch handling shared by the three button texts. Every event is consumed, so a gesture that
+     * starts on a button stays on it even when it is ignored.
+     */
+    private class PopupButtonTouchListener implements View.OnTouchListener {
+        private final int button;
+        private final ImageView pressedImage;
+        
+        PopupButtonTouchListener(int button, ImageView pressedImage) {
+            this.button = button;
+            this.pressedImage = pressedImage;
+        }
+        
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch( event.getAction() & MotionEvent.ACTION_MASK ) {
+            case MotionEvent.ACTION_DOWN:
+            {
+                // Another button already holds the press, so this gesture is ignored.
+                if( activeButton != BUTTON_NONE && activeButton != button ) {
+                    return true;
+                }
+                activeButton = button;
+                pressedImage.setVisibility( View.VISIBLE );
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                if( activeButton == button ) {
+                    pressedImage.setVisibility( isInsideView(v, event) ? View.VISIBLE : View.INVISIBLE );
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            {
+                if( activeButton == button ) {
+                    pressedImage.setVisibility( View.INVISIBLE );
+                    activeButton = BUTTON_NONE;
+                    if( isInsideView(v, event) ) {
+                        onButtonReleased(button);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                if( activeButton == button ) {
+                    pressedImage.setVisibility( View.INVISIBLE );
+                    activeButton = BUTTON_NONE;
+                }
+                break;
+            }
+            }
+            return true;
+        }
+    }
 }
